The sign-in form never puts the cursor where the user has to type next. It opens with the last user name already filled in, yet leaves the password field to be found and tapped. Pressing login with an empty field only shows a message beside it, and a refused account sign-in leaves the cursor alone too.

Please have the cursor wait on the field that needs input in all three cases, and open the keyboard when an empty field is rejected. Screen recreation and a refused no-login attempt should leave the cursor where it is. Messages and requests stay unchanged.

The form already knows which field matters at each step, but it never acts on that knowledge by moving the cursor. When the screen is set up, it writes the name from AppInfo into etUser and stops. When login() finds a blank field, it calls showInfo on that field and returns. When the callback gets a non-zero code, it hides the loading view and goes on to report the code. None of these places asks for focus, so the user has to tap the right field although the code has just worked out which one it is.

The opening case is the most common. With a stored name such as "guest42", the account field is complete and only the password is missing. Under the present lines the name appears and nothing else happens. Under the new ones the trimmed account is "guest42", which is not empty, so etPassword receives the focus. With no stored name, the account reads as an empty string and etUser receives it instead. I read the field back rather than testing the AppInfo value, because what counts is what login() would see.

That leads to a small piece of sharing. login() trims the account, so an account made of spaces counts as empty. If the opening code used a different idea of empty, a stored name of three spaces would send the cursor to the password, and the form would then complain about the account. I therefore give the trimmed read one private home, typedAccount(), and let both places use it. The password stays untrimmed, as the existing comment says it should.

Recreation needs care. After a rotation the setup code runs again, this time with a saved state, and the platform normally gives focus back to the view that had it. If setup also placed the cursor, the two could disagree: someone halfway through correcting the account could find the cursor on the password. I only place it when savedInstanceState is null, so a recreated screen gets no focus request from this code.

For blank fields the user has just pressed login and plainly has to type, so here I move the cursor and also open the keyboard. Take an account of three spaces and the password "abc". Today the account trims to an empty string, key_username_cannot_empty is shown, and the method returns. Afterwards the same message is shown and the method still returns, but etUser has the focus first and the keyboard is requested for it. With the account "guest42" and an empty password, the same happens to etPassword with key_password_cannot_empty.

The order inside those two branches is deliberate. I request focus before calling showInfo, because an input view may well clear its own hint or error when it gains focus. Setting the message last means it survives whichever way the view behaves. The account check stays ahead of the password check, so an entirely empty form still reports only the account, and the cursor goes there and nowhere else.

The refusal case is complicated by the callback being shared. Both the login button and the no-login link obtain it from loginListener(), and only the first involves anything typed. Jumping to the password after a failed no-login attempt would suggest that a password was wanted. I considered keeping a member that remembers which way in was last used, but that is state which can go stale between two taps. Passing the field to return to as an argument is simpler: the account path passes etPassword, the no-login path passes null, and null means the cursor stays put. The method is private, so its signature is free to change.

I choose the password for a refused account sign-in because it is the part the user probably cannot check by eye. The code could also stand for a wrong account name or a failed connection, and the callback does not sort codes into those groups. I could try to branch on particular values, but I would be guessing at their meaning. The password is a reasonable default for all of them, and the account remains one tap away.

For the same reason I leave the keyboard down after a refusal. If the connection failed, nothing has to be retyped, and a keyboard rising over the screen could cover both the message and the login button. There is a technical side as well: the loading view may be a window of its own, and a keyboard request made just as it closes can be ignored by the platform. Moving only the cursor is something I can rely on, so that is all this case promises.

All three cases go through one private helper, focusField(), which takes the field and whether the keyboard should open. The two field classes are custom views and probably wrap a real text input, so after requestFocus() the helper asks findFocus() for the view that actually holds the cursor and hands that one to InputMethodManager. If nothing took the focus, it gives up quietly, since the message on the field is still enough to go on. I still have to check on a device that a focus request on each of these views reaches its inner input.

The remaining order in the callback matters too. The early return for a screen that is already gone stands before hideLoading(), so a late answer never reaches the focus call. Within the failure branch the cursor moves first and the reporting follows untouched, which means mapped and unmapped codes are presented as they are now. A zero code does not enter that branch at all, so a successful sign-in gains nothing from this.

Tests should open the screen with and without a stored name and look at which field holds the focus, then open it with a saved state and confirm that setup makes no request of its own. They should press login with a blank account, with a blank password and with both blank, checking the message, the cursor and that no request goes out. Finally, a non-zero code should move the cursor to the password after an account sign-in and leave it alone after a no-login attempt. LoginActivityTest already builds the sign-in screen, so these cases belong there.

@@ -2,13 +2,17 @@
  * Shows the sign-in screen with the last user name already filled in. The login button and the
  * no-login link both go through UserHelper and share one result callback. That callback hides the
  * loading view and then either shows an error or sends the main tabs a login intent and closes
- * this screen.
+ * this screen. The cursor is put on the field the user has to fill in next: when the screen opens,
+ * when a field was left empty and when an account sign-in is refused.
  */
 package com.taltalia.qvfun.account.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +63,12 @@
         etPassword.setHint(R.string.key_enter_password);
         // Pre-fills the user name stored in AppInfo.
         etUser.setEditText(AppInfo.getInstance().getUsername());
+        // Only a fresh start places the cursor. After a recreation the system gives the focus back
+        // to the field that had it, and this must not compete with that.
+        if (savedInstanceState == null) {
+            boolean accountMissing = TextUtils.isEmpty(typedAccount());
+            focusField(accountMissing ? etUser : etPassword, false);
+        }
     }
 
     @Override
@@ -68,21 +78,33 @@
         findViewById(R.id.account_tv_no_login).setOnClickListener(v -> {
             // Loading is shown before the call. Only the shared login callback hides it again.
             showLoading();
-            UserHelper.getInstance().noLoginInit(loginListener());
+            // Nothing typed takes part in this way in, so a refusal leaves the cursor where it is.
+            UserHelper.getInstance().noLoginInit(loginListener(null));
         });
+    }
+
+    /**
+     * The account as a sign-in would send it. The opening cursor position and the check in
+     * {@link #login()} both use it, so they agree on what counts as empty.
+     */
+    private String typedAccount() {
+        return etUser.getInputText().trim();
     }
 
     private void login() {
         // Only the account is trimmed, so an account of spaces alone counts as empty. Spaces in a
         // password are kept as typed.
-        String account = etUser.getInputText().trim();
+        String account = typedAccount();
         String password = etPassword.getInputText();
         // The account is checked before the password, so only one field shows an error at a time.
+        // The cursor moves before the message is set, so gaining focus cannot wipe the message.
         if (TextUtils.isEmpty(account)) {
+            focusField(etUser, true);
             etUser.showInfo(R.string.key_username_cannot_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusField(etPassword, true);
             etPassword.showInfo(R.string.key_password_cannot_empty);
             return;
         }
@@ -90,11 +112,41 @@
         // form causes no request.
         hideSoftInput();
         showLoading();
-        UserHelper.getInstance().userLogin(account, password, loginListener());
+        // After a refusal the password is the likelier of the two to need typing again.
+        UserHelper.getInstance().userLogin(account, password, loginListener(etPassword));
     }
 
-    /** On success the main tabs come back to the front, told that the user changed. */
-    private SimpleLoadListener loginListener() {
+    /**
+     * Puts the cursor into a field of the form.
+     *
+     * @param field        the field to type into next
+     * @param openKeyboard whether the soft keyboard is asked to open for it as well
+     */
+    private void focusField(View field, boolean openKeyboard) {
+        field.requestFocus();
+        if (!openKeyboard) {
+            return;
+        }
+        // The keyboard has to be asked for on the view that really holds the cursor, which may be
+        // an input inside the field.
+        View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * On success the main tabs come back to the front, told that the user changed.
+     *
+     * @param retryField the field that gets the cursor when the sign-in is refused, or null to
+     *                   leave the cursor where it is
+     */
+    private SimpleLoadListener loginListener(View retryField) {
         return code -> {
             // The screen may be gone by the time the answer arrives. Returning early keeps the
             // callback from touching detached views.
@@ -103,6 +155,11 @@
             }
             hideLoading();
             if (code != 0) {
+                if (retryField != null) {
+                    // The keyboard stays down. The code may stand for a failed connection, where
+                    // nothing has to be typed again.
+                    focusField(retryField, false);
+                }
                 // A result of 0 means the code has no mapped message, so showResult shows the raw
                 // code instead.
                 int strId = ErrorCode.getStrId(code);
